A client that connects to the coordinator and then goes silent keeps its agent alive forever. Today a receive timeout just makes the agent read again, so a half-open or hung connection holds a thread, a socket and possibly a group slot until the server shuts down. Operators need a way to give each client agent an idle limit: if nothing arrives from the client for that long, the agent should drop the client the same way it does after a read failure. With no limit configured, agents must behave exactly as they do now, so existing setups are unaffected.

The agent's run loop reads with receive(), classifies the result into a Message, records the sender id and hands the message to the server. A SocketTimeoutException is caught inside the loop with only a "pass" comment, so the loop rechecks done and reads again. The only ways out are close() or waitForStop() setting done, or a non-timeout failure that escapes the inner try. After the loop, the agent calls server.dropAgent(this) and close().

Nothing in that loop notices that a client has stopped talking. A peer that vanished without a clean TCP close, or one that connected and never sent a message, produces nothing but timeouts. So the agent spins indefinitely, holding its thread, its registration with ThreadCounter, its socket and, if it was accepted, its place in the server's agent table. The timeout branch is the obvious place to measure silence, because it already runs periodically and already decides whether to keep looping.

I want the agent to remember when it last heard from the client and to give up once that gap exceeds a configurable limit. I'll keep a volatile lastActivity timestamp, initialised from System.currentTimeMillis() when the field is set up at construction. It is refreshed right after a receive() has been classified into a message. Classification failures end the loop anyway through MessageNotUnderstoodException, so only successful receipts matter. In the timeout branch, if a positive limit is set and the silence is longer than it, I log through the existing private info() helper, which nothing calls yet, and call signalToStop(). The loop then exits normally and reaches the same server.dropAgent(this) and close() tail as every other exit. That keeps one shutdown path instead of adding a second one with different ordering.

An alternative would be to call close() directly from the timeout branch. But run() already closes after dropping the agent, and calling close() early would close the socket before dropAgent and then close it a second time. Flipping done and letting the loop end is cleaner and mirrors what close() itself does first. I also considered counting outgoing sends as activity, but the point is to detect a dead or silent client. The server talking to a dead peer should not keep it alive, so only incoming messages reset the clock.

The limit is a volatile long named idleTimeout. Zero means disabled, and that is the default, so the existing three-argument constructor behaves exactly as before. TransferBase.accept builds agents with that constructor, so it keeps working with the limit off. I make that constructor delegate to a new four-argument one that takes the limit, and I add a public setter so the server can set or change it on an agent it already holds. Values of zero or below clamp to zero rather than throwing. In the constructor a throw would come after super(schema, s) has taken the socket and would leave it open, and a negative limit has no sensible meaning beyond "off". A getter and an idleMillis() accessor expose the setting and the current silence, which is useful for the server's own diagnostics and for tests.

Concurrency is simple. The setter runs on whatever thread owns the server, and the check runs on the agent's thread. Both fields are volatile longs, so reads and writes are atomic and visible. The private check copies idleTimeout into a local once, so a concurrent change cannot make it compare against one value while testing another. Changing the limit mid-session measures from the last received message, not from the time of the change. I'll state that in the setter's comment.

One edge case is granularity. The check runs only when a receive times out, so eviction happens at the first timeout after the limit has passed, not at the exact moment. If the socket had no receive timeout at all, receive() would block and the check would never run. The existing catch of SocketTimeoutException suggests the socket is probably configured with one, but that still has to be checked where sockets are created. Another case is a client that never sent anything. Its id() is still DEFAULT_SENDER_ID, so the log line names it "newly connected client", and dropAgent removes a key that is probably not in the table, which a plain map remove tolerates.

As an example, take an agent with a limit of 30000 ms whose client connects and then says nothing. Under the present lines, every timeout loops back and the agent lives until the server closes it. Under the new lines, the first timeout that finds idleMillis() above 30000 logs "dropping newly connected client after" followed by the elapsed milliseconds and "ms without a message", sets done, and the agent drops out and closes. With the same client sending a message every ten seconds, each message resets lastActivity, the silence never passes 30000, and nothing changes. With the default limit of 0, the timeout branch does nothing, exactly as today.

The run() Javadoc currently says a receive timeout "only repeats the read". That becomes false, so I'll rewrite it to describe the idle exit. The field comments explain that zero disables the limit and what lastActivity measures.

A test should pin down several cases. With a zero limit, repeated timeouts never end the loop. With a small positive limit and a silent socket, run() ends, the agent is dropped from the server and the socket is closed. A message arriving before the limit resets the idle clock. A negative value passed to the setter reads back as zero.

@@ -38,10 +38,31 @@
     private final Thread thread = new Thread(this);
 
     private final int SHUTDOWN_TIMEOUT = 1000;
+
+    /**
+     * Milliseconds of silence from the client after which the agent
+     * drops it.  Zero means the agent waits for the client forever.
+     */
+    private volatile long idleTimeout = 0;
+
+    /**
+     * Time of the last message received from the client, or of the
+     * connection if nothing has arrived yet.
+     */
+    private volatile long lastActivity = System.currentTimeMillis();
     
     public ClientAgent(CoordinatorServer coordServer, Schema schema, Socket s) {
+	this(coordServer, schema, s, 0);
+    }
+
+    /**
+     * Creates an agent that drops its client after idleTimeout
+     * milliseconds without a message.  Zero or below disables the limit.
+     */
+    public ClientAgent(CoordinatorServer coordServer, Schema schema, Socket s, long idleTimeout) {
 	super(schema, s);
 	server = coordServer;
+	setIdleTimeout(idleTimeout);
         ThreadCounter.register(thread);
     }
     
@@ -50,8 +71,9 @@
     }
     
     /**
-     * A receive timeout only repeats the read so the done flag is rechecked. Any other failure
-     * ends the loop.
+     * A receive timeout repeats the read so the done flag is rechecked, unless an idle limit is
+     * set and the client has been silent longer than it; then the loop ends and the agent is
+     * dropped as after a failure. Any other failure ends the loop.
      */
     public void run() {
 
@@ -60,6 +82,7 @@
 		try {
 
 		    Message msg = MessageClassifier.classifyMessage(this, receive());
+		    lastActivity = System.currentTimeMillis();
 		    // Each message replaces the sender id, so id() reports the latest sender instead of
 		    // the placeholder.
 		    setSenderID(msg.getSenderId());
@@ -67,7 +90,10 @@
 				
 		    server.handleMessage(holder);
 		} catch (SocketTimeoutException ex) {
-		    // pass
+		    if (isIdleTooLong()) {
+			info("dropping " + id() + " after " + idleMillis() + " ms without a message");
+			signalToStop();
+		    }
 		}
 	    }
 
@@ -103,6 +129,32 @@
 	return senderID;
     }
 
+    /**
+     * Sets how many milliseconds the client may stay silent before the
+     * agent drops it.  Zero or a negative value disables the limit.
+     * A new limit is measured from the last message already received.
+     */
+    public void setIdleTimeout(long millis) {
+	idleTimeout = millis > 0 ? millis : 0;
+    }
+
+    public long getIdleTimeout() {
+	return idleTimeout;
+    }
+
+    /**
+     * Milliseconds since the client last sent a message, or since it
+     * connected if it has sent none.
+     */
+    public long idleMillis() {
+	return System.currentTimeMillis() - lastActivity;
+    }
+
+    private boolean isIdleTooLong() {
+	long limit = idleTimeout;
+	return limit > 0 && idleMillis() > limit;
+    }
+
     
     public void error(Exception ex) {
 	Log.error(TYPE, ex);
